A row for a media user whose media type is empty shows an auth icon with no badge behind it, even when the same person is real-name verified, so a verification they really hold is lost. Such rows should show the real-name badge on every page type that shows badges. The badge rules are also written out twice during binding, once for the owner flags and once for the fan flags, so the copies can drift apart; they should be stated once. Every other combination of flags, media type and page type must look as it does today.

The badge on a row comes from three things: the page type, a pair of flags for the chosen side of the record, and mediaUserType. For page types 0 and 2 the code reads isMediaUserOwner and isRealNameVOwner; for page type 1 it reads isMediaUserFan and isRealNameVFan. Any other page type hides the icon, and so does a null record. After the flags are read, both branches run the same nested decision, copied line for line apart from spacing and comments.

The gap sits inside that decision. When isMediaUser is true, the only thing tried is the media type: "1" gives v_yellow, any other non-empty value gives blueauth. If the type is empty, the inner test fails and nothing happens at all. The real-name check lives in the else of isMediaUser, so it is never reached for a media user. The precedence rule, media before real-name, has turned into an exclusion that applies even when there is no media badge to show.

Take a record on page type 0 with both owner flags true and an empty mediaUserType. Today the icon is first made visible and its background reset to 0, then the media branch is entered, the empty type skips both badges, and binding moves on. The row ends with a visible icon view and no background. With the new rule the media condition needs both the flag and a non-empty type, so it does not match, the real-name condition does, and the row gets smrz_icon_big.

Now take a record on page type 1 with isMediaUserFan true, isRealNameVFan true and mediaUserType "2". Today the media branch finds a non-empty type that is not "1" and picks blueauth. Under the new rule the combined media condition matches first and also returns blueauth, so the real-name flag is not consulted. That is the precedence I want to keep: the fallback only applies when the media side has nothing to offer.

The smallest fix would be another branch for the empty type inside the media block. I would have to write it twice, once under the owner flags and once under the fan flags, and the next change to the rule would face the same chore. The duplication is what makes this decision hard to read in the first place, so I prefer to separate reading the flags, which truly differs by page type, from choosing the badge, which does not.

So I let one method, findBadge, take the record and return what to show, and let the row holder apply it. The page type test stays in front, because it decides which flags are read and whether a badge exists at all. Below it there is a single chain: media badge if the type is known, real-name badge if that flag is set, and otherwise an outcome that depends on whether the person is a media user.

That last outcome needs care. A media user with an empty type and no real-name flag currently ends up with a visible icon and a cleared background, while an ordinary user without either flag ends up with View.GONE. These are not the same on screen, because the icon view also has an image, handled just before the badge and set to null in one case there. In the other case it probably carries a mark of its own. Collapsing both outcomes into hidden could remove that mark from some rows, which nobody is asking for.

I therefore keep two distinct results beside the real drawables. BADGE_HIDDEN is -1 and means the view goes away; BADGE_BLANK is 0 and means the view stays with no background. Zero is convenient because setBackgroundResource(0) is already how the present code clears a background, so the blank case can pass straight through. The hidden value only has to differ from zero and from the mipmap identifiers, and -1 does that without being mistaken for a resource.

I considered returning nothing and having the method touch the view directly, as the current code does. That keeps visibility calls scattered over every branch, including several that set VISIBLE again although it has already been set at the top. With a returned value, each branch says only which badge applies, and the two view calls happen once. It also makes it obvious that no path forgets one of them.

Recycling is the other thing to preserve. The present code clears the background before deciding, so a reused row cannot keep an earlier badge. In showBadge the background is assigned on every call, either to the chosen drawable or to 0, so the same guarantee holds without a separate reset. For a null record today only the visibility changes and the old background stays behind on a hidden view; now it is cleared too, which makes no difference while the view is gone.

The flags keep going through Boolean.valueOf exactly as they do now, and mediaUserType is still tested with TextUtils. I do not want to assume more about the model's fields than the current calls already require. Both sides also keep sharing the one mediaUserType field. Whether that value describes the owner or the fan on a given page is a question for whoever fills the record, and it still has to be checked there rather than guessed at in the adapter.

Nothing changes for callers. The list fragment constructs the adapter with a type, passes the same type to setPageType, and registers its click listener, and all of those signatures stay put. The new members are private or package-private helpers. What a user may notice is the real-name badge on rows that showed none, limited to media users with an empty media type and a true real-name flag on page types 0, 1 and 2.

The file's opening comment describes the badge, so I mention the fallback there, since a reader would otherwise assume media status always wins. The note about media outranking real-name status moves along with the rule, and it has to be reworded: the old text says a user flagged as both gets a media badge, which stops being true when the type is empty.

A test should bind records and look at the icon's visibility and background. The central case is both flags true with an empty type, on page types 0, 1 and 2, expecting smrz_icon_big. Around it I would pin type "1" and type "2" with both flags true, a media user with neither type nor real-name flag staying visible without a background, a user with no flags being hidden, and page type -1 being hidden. Binding a badged row and then the blank case into the same holder covers recycling.

@@ -3,7 +3,8 @@
  * showing a name, a signature line, a Glide-loaded avatar and a verification badge. The
  * constructor's type chooses whether a row shows the owner side or the fan side of each record.
  * setPageType separately chooses which set of verification flags drives the badge, and should be
- * called before binding, since its default of -1 hides the badge. Each row view carries its
+ * called before binding, since its default of -1 hides the badge. Media badges come before the
+ * real-name badge, which also serves media users without a mediaUserType. Each row view carries its
  * MediaFan as a tag, so one shared click handler can pass it to the registered
  * OnItemClickListener.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class FansAdapter extends BaseRecyclerAdapter<FansAdapter.ItemViewHolder> implements View.OnClickListener {
+
+    /**
+     * Badge value that hides the icon view.
+     */
+    private static final int BADGE_HIDDEN = -1;
+    /**
+     * Badge value that keeps the icon view visible but without a background.
+     */
+    private static final int BADGE_BLANK = 0;
 
     private Context context;
     private List<MediaFan> list;
@@ -65,6 +75,16 @@
             sign = (TextView) itemView.findViewById(R.id.tv_fans_sign);
             qingqing = (TextView) itemView.findViewById(R.id.tv_qingqing);
             ivAuthIcon = (ImageView) itemView.findViewById(R.id.iv_auth_icon);
+        }
+
+        /**
+         * Shows a badge drawable, or applies BADGE_HIDDEN or BADGE_BLANK.
+         */
+        void showBadge(int badge) {
+            // The background is set every time, so a recycled row never keeps the previous row's
+            // badge background.
+            ivAuthIcon.setBackgroundResource(badge == BADGE_HIDDEN ? 0 : badge);
+            ivAuthIcon.setVisibility(badge == BADGE_HIDDEN ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -132,68 +152,7 @@
             holder.ivAuthIcon.setImageDrawable(null);
         }
 
-        if(mediaFan != null) {
-            // Shown by default; a media user with an empty mediaUserType keeps this with no
-            // background.
-            holder.ivAuthIcon.setVisibility(View.VISIBLE);
-            // Clearing the background first stops a recycled row from keeping the previous row's
-            // badge background.
-            holder.ivAuthIcon.setBackgroundResource(0);
-            boolean isMediaUser;
-            boolean isRealPerson;
-            if(mPageType == 0 || mPageType == 2) { // 处理我的粉丝/我关注的人
-                isMediaUser = Boolean.valueOf(mediaFan.isMediaUserOwner);
-                isRealPerson = Boolean.valueOf(mediaFan.isRealNameVOwner);
-                // Media status outranks real-name status, so a user flagged as both gets a media
-                // badge: mediaUserType "1" gives v_yellow, and any other non-empty value, such as
-                // "2", gives blueauth.
-                if(isMediaUser) { // 自媒体优先
-                    if(!TextUtils.isEmpty(mediaFan.mediaUserType)) { // 自媒体
-                        if(TextUtils.equals("1", mediaFan.mediaUserType)) {
-                            holder.ivAuthIcon.setVisibility(View.VISIBLE);
-                            holder.ivAuthIcon.setBackgroundResource(R.mipmap.v_yellow);
-                        } else {
-                            holder.ivAuthIcon.setVisibility(View.VISIBLE);
-                            holder.ivAuthIcon.setBackgroundResource(R.mipmap.blueauth);
-                        }
-                    }
-                } else {
-                    if(isRealPerson) {
-                        holder.ivAuthIcon.setVisibility(View.VISIBLE);
-                        holder.ivAuthIcon.setBackgroundResource(R.mipmap.smrz_icon_big);
-                    } else {
-                        holder.ivAuthIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else if (mPageType == 1){ // 处理我的观众
-
-                isMediaUser = Boolean.valueOf(mediaFan.isMediaUserFan);
-                isRealPerson = Boolean.valueOf(mediaFan.isRealNameVFan);
-                if(isMediaUser) { // 自媒体优先
-                    if(!TextUtils.isEmpty(mediaFan.mediaUserType)) { // 自媒体
-                        if(TextUtils.equals("1", mediaFan.mediaUserType)) {
-                            holder.ivAuthIcon.setVisibility(View.VISIBLE);
-                            holder.ivAuthIcon.setBackgroundResource(R.mipmap.v_yellow);
-                        }else {
-                            holder.ivAuthIcon.setVisibility(View.VISIBLE);
-                            holder.ivAuthIcon.setBackgroundResource(R.mipmap.blueauth);
-                        }
-                    }
-                } else {
-                    if(isRealPerson) {
-                        holder.ivAuthIcon.setVisibility(View.VISIBLE);
-                        holder.ivAuthIcon.setBackgroundResource(R.mipmap.smrz_icon_big);
-                    } else {
-                        holder.ivAuthIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.ivAuthIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.ivAuthIcon.setVisibility(View.GONE);
-        }
+        holder.showBadge(findBadge(mediaFan));
 
         // The URL is the image host constant followed by the relative path; an empty path still
         // requests just the host, and the default avatar covers both the loading state and a
@@ -203,6 +162,36 @@
         .error(R.mipmap.default_avatar).into(holder.circleImage);
     }
 
+    /**
+     * Returns the badge drawable for a record, or BADGE_HIDDEN or BADGE_BLANK when there is none.
+     */
+    private int findBadge(MediaFan mediaFan) {
+        if(mediaFan == null) {
+            return BADGE_HIDDEN;
+        }
+        boolean isMediaUser;
+        boolean isRealPerson;
+        if(mPageType == 0 || mPageType == 2) { // 处理我的粉丝/我关注的人
+            isMediaUser = Boolean.valueOf(mediaFan.isMediaUserOwner);
+            isRealPerson = Boolean.valueOf(mediaFan.isRealNameVOwner);
+        } else if(mPageType == 1) { // 处理我的观众
+            isMediaUser = Boolean.valueOf(mediaFan.isMediaUserFan);
+            isRealPerson = Boolean.valueOf(mediaFan.isRealNameVFan);
+        } else {
+            return BADGE_HIDDEN;
+        }
+        // Media status outranks real-name status as long as the media type is known: "1" gives
+        // v_yellow, and any other non-empty value, such as "2", gives blueauth.
+        if(isMediaUser && !TextUtils.isEmpty(mediaFan.mediaUserType)) { // 自媒体优先
+            return TextUtils.equals("1", mediaFan.mediaUserType) ? R.mipmap.v_yellow : R.mipmap.blueauth;
+        }
+        if(isRealPerson) {
+            return R.mipmap.smrz_icon_big;
+        }
+        // A media user without a type keeps the icon view, so its image can still show.
+        return isMediaUser ? BADGE_BLANK : BADGE_HIDDEN;
+    }
+
     public void insert(MediaFan mediaFan, int position) {
         insert(list, mediaFan, position);
     }
